Reporting a post and reporting a comment behave differently for no good reason. A comment without its own site falls back to the selected site, but a post without one is reported against site 0. When the API service is not available, neither report ever answers its callback, so the screen waiting on it is left hanging. On top of that, the same endpoint prefix is assembled by hand three times. Both report flows should resolve the site the same way and always answer the callback. They should record when a report was sent, and build their paths from one shared definition.

Today reportComment and reportPost follow the same outline. Each checks for a callback and a non-null item, then takes ids from the item. Each then builds a path by hand from repository.apiUrl, the mobile v2 prefix, the site, product and post segments and a report suffix, and hands the parsed response to a wrapped callback. The outline matches, but the details drift apart in ways a caller would not expect.

The first difference is the site id. reportComment uses communityComment.getSiteId() only when it is positive and otherwise falls back to SiteUtils.getSelectedSiteId(). Its own comment points out that reportPost has no such fallback: reportPost passes communityPost.getSiteId() through untouched. Take a post with siteId 0, productId 12 and id 34. Today the request goes out with 0 in the /sites segment, and the server can only reject it or misroute it. The same data on a comment would go to the selected site. I want both to go to the selected site. A post object that never had its site filled in is the same situation as a comment that never had it filled in.

The second problem is the missing API service. Both methods wrap the whole request in if (api != null) and have no else, and the comment there says so openly: with no apiService the callback is never called. Every other early exit in these methods answers the callback, except the one for a missing callback. A null comment gets false with 7477 and a null post gets false with 7478. Those numbers are probably how the caller tells the two report operations apart, in the same way another part of the program hands results to a ResultCallback with its own fixed code. So the natural answer for a missing service is false with that same operation code. The caller then sees the report fail instead of waiting forever. I am not inventing a new error code, because a caller that already handles false with 7477 or 7478 handles this case without any change.

The third issue is the duplicated path building. loadComments, reportComment and reportPost each repeat the four calls ApiPathBuilder.appendAll, AppendUtil.append for sites, AppendUtil.append for products and CommunityPathBuilder.append. loadComments and reportComment also repeat PathBuilder.appendId for the comments segment. Any fix to the prefix has to be made three times. I will add two private static helpers. One appends the posts prefix for a site and product and returns the builder. The other calls it and then appends the post id and the comments segment. loadComments and reportComment use the comments helper, and reportPost uses the posts helper before appending its own post id and post_reports. The string that results is built by the same calls with the same arguments in the same order, so every URL stays exactly as it is today for the same inputs. That matters because the server defines those paths.

The report call itself is also duplicated. Both methods call api.reportContent with the path, the bearer token, the client id and secret from MyApplication.getSecretInfo with the repository keys, "ANDROID" and a fresh ReportRequestBody. A small helper that takes the api, the repository, the path and the token keeps those header values in one spot. I keep it as an instance-free static helper so that nothing about the view model leaks into it.

I also want the view model to record when each report was sent. The class already declares reportPostTime and reportCommentTime next to the other request start timestamps, but nothing writes them. The field comment says so: of all the timestamps, only pinRequestTime, postLoadTime, postRefreshTime, postCreateTime and postUpdateTime are written. Stamping them with System.currentTimeMillis() right when a request actually goes out matches how createPost, updatePost, loadPost, pinPost and refreshPost stamp theirs. I stamp only inside the branch that sends, so a refused report, for example one with a null item or no service, leaves the previous time alone. Then the value always means "when the last report request started". The field comment has to list the two new writes, or it becomes false.

For the site fallback I will pull the ternary out into a resolveSiteId helper and call it from both report methods. I deliberately leave loadComments alone. It takes siteId as a plain argument from its caller, and changing how it resolves sites is outside what this change is about. It would also alter requests that work today.

I considered folding the two report methods into one generic method that takes a suffix and an id. The wrapping order argues against that. reportComment wraps the caller's callback in a CallbackAdapter with 5 and then a ResponseForwarder with 2. reportPost builds a ResponseForwarder with 3 around the callback and a CallbackAdapter with 4 around that. Those numbers and nestings are probably what downstream code uses to recognise which report finished. A generic method would need them as parameters and would hide the asymmetry that the comments take care to describe. So the two methods stay separate and keep their wrappers exactly as they are. Only the path, the call and the site handling become shared.

The structure of the fix inside each method stays close to what is there: the if (api != null) branch gains an else that answers the callback. In reportComment the CallbackAdapter is created before the check. In the else branch I answer the caller's callback directly, not through the adapter. That is the same thing the null-comment branch does, so both refusals reach the caller the same way. reportPost gets the same treatment with 7478.

There are several edge cases. A post with a positive siteId, say 5, behaves exactly as before: resolveSiteId returns 5 and the path is identical. A negative siteId is not positive, so it also falls back, which is what reportComment already does with its > 0 test. A null callback still returns before anything happens, and a null item still answers with its code before the service is even looked at. The ordering between those checks is unchanged. If the service is present, the request and the wrapped callback are exactly what they were.

Comments need care too. The class header describes the report and comment-loading methods as building an endpoint path by hand. That is no longer true, and it should also mention that the report methods now always answer. The comment in reportComment that says reportPost has no fallback becomes false. So does the one saying the callback is never called without a service, and so does the reportPost Javadoc saying its siteId is used as it is. All of these get rewritten to describe the new behaviour.

A test should cover the post-with-site-0 case by checking that the path handed to reportContent carries the selected site id in the /sites segment. For a post with site 5, the path should still carry 5. With apiService set to null, reportPost should call the callback exactly once with false and 7478, and reportComment with false and 7477. In both cases reportPostTime and reportCommentTime should keep their old values. A test with a service present should confirm that the timestamp moves forward. It should also confirm that the comment path from loadComments still ends with the post id, the comments segment and the comment id, exactly as before.

@@ -4,8 +4,10 @@
  * stamp a start-time field and build a request object from coreRepository and AppExecutors. They
  * then add its result LiveData as a source of a public MediatorLiveData, with an observer that
  * also gets this view model, the caller's tag and a fixed kind number. The report and
- * comment-loading methods instead build an endpoint path by hand, call CommunityApi and hand the
- * parsed response to a ResultCallback through wrapper callbacks.
+ * comment-loading methods instead build an endpoint path through shared path helpers, call
+ * CommunityApi and hand the parsed response to a ResultCallback through wrapper callbacks. Both
+ * report methods resolve the site the same way and always answer their callback, answering false
+ * with their own code when no CommunityApi is available.
  */
 package app.community.observers;
 
@@ -82,8 +84,9 @@
     public MediatorLiveData<Resource<CommunityPost>> postUnlikeResult = new MediatorLiveData<>();
     /**
      * Like the timestamps below, these hold System.currentTimeMillis() values; of all of them,
-     * this class writes only pinRequestTime, postLoadTime, postRefreshTime, postCreateTime and
-     * postUpdateTime.
+     * this class writes only pinRequestTime, postLoadTime, postRefreshTime, postCreateTime,
+     * postUpdateTime, reportPostTime and reportCommentTime. The two report times are stamped only
+     * when a report request is actually sent.
      */
     public long postLikeTime, deleteCommentRequestTime;
     // request start timestamps, in milliseconds
@@ -197,14 +200,9 @@
         CoreRepository repository = this.coreRepository;
         CommunityApi api = repository.apiService;
         if (api != null) {
-            StringBuilder builder = new StringBuilder();
             // The URL starts from repository.apiUrl and the mobile v2 prefix, then adds the site,
             // product and post ids, and ends with commentId.
-            ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
-            AppendUtil.append(builder, "/sites", "/", siteId);
-            AppendUtil.append(builder, "/products", "/", productId);
-            CommunityPathBuilder.append(builder, "/community", "/posts", "/");
-            PathBuilder.appendId(builder, postId, "/comments", "/");
+            StringBuilder builder = appendCommentsPath(new StringBuilder(), repository, siteId, productId, postId);
             // The client id and secret come from MyApplication.getSecretInfo with the repository's
             // keys, and the platform is sent as ANDROID; the report methods send the same values.
             Call<ResponseBody> call = api.getRawResponse(builder.append(commentId).toString(), bearerToken,
@@ -255,36 +253,35 @@
         CoreRepository repository = this.coreRepository;
         CallbackAdapter callbackAdapter = new CallbackAdapter(callback, 5);
         // A comment whose siteId is not positive falls back to SiteUtils.getSelectedSiteId(); for
-        // example, siteId 0 uses the selected site. reportPost has no such fallback.
-        long siteId = communityComment.getSiteId() > 0 ? communityComment.getSiteId() : SiteUtils.getSelectedSiteId();
+        // example, siteId 0 uses the selected site. reportPost applies the same fallback.
+        long siteId = resolveSiteId(communityComment.getSiteId());
         long productId = communityComment.getProductId();
         long postId = communityComment.getParentCommunityPostId();
         long commentId = communityComment.getId();
 
         CommunityApi api = repository.apiService;
-        // With no apiService the callback is never called, both here and in reportPost.
         if (api != null) {
-            StringBuilder builder = new StringBuilder();
-            ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
-            AppendUtil.append(builder, "/sites", "/", siteId);
-            AppendUtil.append(builder, "/products", "/", productId);
-            CommunityPathBuilder.append(builder, "/community", "/posts", "/");
-            PathBuilder.appendId(builder, postId, "/comments", "/");
+            this.reportCommentTime = System.currentTimeMillis();
+            StringBuilder builder = appendCommentsPath(new StringBuilder(), repository, siteId, productId, postId);
             // A fresh ReportRequestBody is sent to the comment's comment_reports path.
-            Call<ResponseBody> call = api.reportContent(builder.append(commentId).append("/comment_reports").toString(),
-                    bearerToken, MyApplication.getSecretInfo(repository.clientIdKey),
-                    MyApplication.getSecretInfo(repository.clientSecretKey), "ANDROID", new ReportRequestBody());
+            Call<ResponseBody> call = buildReportCall(api, repository,
+                    builder.append(commentId).append("/comment_reports").toString(), bearerToken);
             // The callback is wrapped twice: a CallbackAdapter with 5 around the caller's
             // callback, then a ResponseForwarder with 2 around that; reportPost nests them the
             // other way round.
             RetrofitParser.parse(new ResponseForwarder(callbackAdapter, 2), call, SimpleSuccessModel.class,
                     ErrorObjectV2.class, 1, 0);
+        } else {
+            // With no apiService nothing can be sent, so the caller is answered with false and the
+            // same code as a null comment instead of being left waiting.
+            callback.onResult(false, 7477);
         }
     }
 
     /**
      * Reports a whole post: it uses the same path as reportComment up to the post id, then
-     * post_reports, with the post's siteId used as it is.
+     * post_reports. A post whose siteId is not positive falls back to the selected site, just as
+     * a comment does.
      */
     public void reportPost(final ResultCallback callback, String bearerToken, final CommunityPost communityPost) {
         if (callback == null) {
@@ -298,23 +295,23 @@
 
         CoreRepository repository = this.coreRepository;
         ResponseForwarder responseForwarder = new ResponseForwarder(callback, 3);
-        long siteId = communityPost.getSiteId();
+        long siteId = resolveSiteId(communityPost.getSiteId());
         long productId = communityPost.getProductId();
         long postId = communityPost.getId();
         CommunityApi api = repository.apiService;
         if (api != null) {
-            StringBuilder builder = new StringBuilder();
-            ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
-            AppendUtil.append(builder, "/sites", "/", siteId);
-            AppendUtil.append(builder, "/products", "/", productId);
-            CommunityPathBuilder.append(builder, "/community", "/posts", "/");
-            Call<ResponseBody> call = api.reportContent(builder.append(postId).append("/post_reports").toString(),
-                    bearerToken, MyApplication.getSecretInfo(repository.clientIdKey),
-                    MyApplication.getSecretInfo(repository.clientSecretKey), "ANDROID", new ReportRequestBody());
+            this.reportPostTime = System.currentTimeMillis();
+            StringBuilder builder = appendPostsPath(new StringBuilder(), repository, siteId, productId);
+            Call<ResponseBody> call = buildReportCall(api, repository,
+                    builder.append(postId).append("/post_reports").toString(), bearerToken);
             // Here a CallbackAdapter with 4 wraps a ResponseForwarder with 3, which wraps the
             // caller's callback.
             RetrofitParser.parse(new CallbackAdapter(responseForwarder, 4), call, SimpleSuccessModel.class,
                     ErrorObjectV2.class, 1, 0);
+        } else {
+            // As in reportComment, a missing apiService is answered with false and the same code
+            // as a null post.
+            callback.onResult(false, 7478);
         }
     }
 
@@ -329,4 +326,45 @@
         postRefreshResult.addSource(communityPostsResource, new PostRequestObserver(this, communityPostsResource, tag,
                 post, 0));
     }
+
+    /**
+     * Appends the mobile v2 community posts path for a site and product, ending with the slash
+     * after "/posts" so that a post id can follow, and returns the same builder.
+     */
+    private static StringBuilder appendPostsPath(StringBuilder builder, CoreRepository repository, long siteId, long productId) {
+        ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
+        AppendUtil.append(builder, "/sites", "/", siteId);
+        AppendUtil.append(builder, "/products", "/", productId);
+        CommunityPathBuilder.append(builder, "/community", "/posts", "/");
+        return builder;
+    }
+
+    /**
+     * Appends the posts path followed by the post id and its comments segment, ending with the
+     * slash that a comment id can follow, and returns the same builder.
+     */
+    private static StringBuilder appendCommentsPath(StringBuilder builder, CoreRepository repository, long siteId,
+                                                    long productId, long postId) {
+        appendPostsPath(builder, repository, siteId, productId);
+        PathBuilder.appendId(builder, postId, "/comments", "/");
+        return builder;
+    }
+
+    /**
+     * Returns siteId when it is positive and SiteUtils.getSelectedSiteId() otherwise, so that
+     * reported items without their own site go to the selected site.
+     */
+    private static long resolveSiteId(long siteId) {
+        return siteId > 0 ? siteId : SiteUtils.getSelectedSiteId();
+    }
+
+    /**
+     * Builds a report call for the given path with a fresh ReportRequestBody, sending the same
+     * client id, client secret and platform as the other community calls.
+     */
+    private static Call<ResponseBody> buildReportCall(CommunityApi api, CoreRepository repository, String path,
+                                                      String bearerToken) {
+        return api.reportContent(path, bearerToken, MyApplication.getSecretInfo(repository.clientIdKey),
+                MyApplication.getSecretInfo(repository.clientSecretKey), "ANDROID", new ReportRequestBody());
+    }
 }
